When building or sending a native ad request fails inside `load`, the failure never reaches the ad's failure callback. A thrown exception is swallowed silently, and an error in the request chain is only sent to Crashlytics. The owning group therefore keeps waiting for a load result that never comes. Such failures should be recorded and reported as a failed load, as a network failure already is.

Today `load` has two ways of losing a failure. The whole body sits in a `try` whose `catch (Exception e)` is empty. If `AdLoader.Builder`, the options builder or the subscription throws, nothing records it and nothing tells the owner. The second way is inside the Rx chain. If `loader.a(builder.a())` throws in `flatMap`, the error consumer passes it to `FirebaseCrashlytics` and stops there. In both cases `adLoader` may already be assigned while `nativeAd` stays null. The ad reports not ready, but `onFailed` never fires. The only path that reports a failed load is the `AdListener.a(int)` callback, and it runs only when a request actually went out and failed. Anything waiting on `onLoaded` or `onFailed` to move on simply stalls.

I want both paths to act like the listener's failure path, which calls `onFailed(errorCode)` and then `release()` unless a loader exists whose `a()` returns false. These failures have no SDK error code, so I use `AdRequest.ERROR_CODE_INTERNAL_ERROR`. `AdRequest` is already imported, and the constant describes a local fault well. I considered a private helper shared by both places. The two paths differ slightly, though, and inlining keeps each one readable next to the code it guards. In the Rx error consumer I keep the existing Crashlytics call, then report the failure and release. No listener callback can follow there, because the request never left.

The `catch` in `load` needs more care. It also wraps the `FrequencyLimiter` check, which runs even when the item already holds a good ad. Releasing in that case would destroy a ready ad because of an unrelated fault. So the catch always records the exception, but it calls `onFailed` and `release()` only when `isReady()` is false. When the ad is not ready, releasing drops any half-built loader. Because `load` rebuilds whenever `adLoader` or `nativeAd` is null, the next call starts clean either way. The released state just makes that explicit and matches the listener path. The limit branch returns before any exception can happen, so `NativeOtherCache.shouldReload` handling stays unchanged. The `show` catch already releases and returns false, so I leave it alone.

Take an example where `loader.a(...)` throws `IllegalStateException` in `flatMap`. Under the present lines the exception is recorded, `adLoader` stays set, `nativeAd` stays null and no callback fires. Under the new lines it is recorded, `onFailed(0)` fires and `adLoader` becomes null. Now take the builder throwing while nothing is loaded. The present code swallows it completely. The new code records it, reports `onFailed(0)` and releases. If the same exception happens while an ad is ready, the new code only records it and keeps the ad.

A test should make the request call throw and assert that `onFailed` is invoked once with the internal error code and that `isReady()` is false afterwards. A second case should make the limiter throw while an ad is held, and assert that the ad survives and `onFailed` is not called. One thing still to check is whether the owner probably retries on `onFailed`. If it does, repeated local faults would become repeated load attempts rather than silence, and that is the intended visibility.

@@ -173,10 +173,22 @@
                     @Override
                     public void accept(Throwable throwable) {
                         FirebaseCrashlytics.getInstance().recordException(throwable);
+                        // The request never went out, so no AdListener callback will follow;
+                        // report the failure here and drop the loader so the next load rebuilds.
+                        onFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                        release();
                     }
                 });
             }
         } catch (Exception e) {
+            // Building the loader or sending the request failed before any callback could
+            // report it. A ready ad is kept; otherwise the failure is reported like a failed
+            // request and the half-built loader is dropped.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            if (!isReady()) {
+                onFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                release();
+            }
         }
     }
 
